The polynomial curve stores its X, Y and Z coefficients, but nothing here turns them into a position. The comments even leave the zero default for missing terms to whoever evaluates the curve, so every consumer has to repeat the same arithmetic and may get it wrong. I want the curve to give its point and its first derivative at a parameter, in coordinates local to its placement, with absent terms or lists counting as zero. Reading the wrapped reals stays with the caller, stored data stays untouched, and the comments, including the flattened formula, should match.

The class comment defines the curve by a general form, one polynomial per space dimension, and the coefficient lists are the data for that form. What is missing is the step from data to geometry. The comment on the Y list says so outright: an empty or null list is kept, and any zero default for missing terms must be applied by whoever evaluates the curve. That pushes a rule belonging to the definition of the curve onto each consumer.

Going wrong there is easy. A consumer must know that the list index is the power, that the first entry is the constant term, that lists may differ in length, and that a missing Z list is legal. The written formula does not help, because it reads g1 * x1 and g2 * x2 where powers are meant. Someone following it literally sees a sum over separate variables instead of one parameter raised to rising powers. I therefore correct the formula alongside the new behaviour, since the two have to say the same thing.

I want two public operations, evaluateLocalPoint and evaluateLocalDerivative. Each takes a parameter and returns a fresh array of three doubles in x, y, z order. The derivative belongs here as much as the point: anything that draws or offsets a curve probably needs its direction, and it comes from the same coefficients with the same zero rule. Leaving it out would mean the index convention still gets reimplemented outside this class for half of the uses.

The awkward part is getting from an IfcCollection of IfcReal4X3 to numbers. This file only stores and hands over those collections; it never unpacks them, and I do not want to build evaluation on assumptions about how the wrapper exposes its value. So the caller passes a Function that reads one collection into a double array, in stored order. That is one extra argument, but it keeps the entity free of conversion rules, and a consumer can write the reader once and reuse it for all three lists and both operations.

The alternative the present code suggests is to pad the lists with zeros when they are set. I reject it. The setter comment for X promises that the list is stored as given, and changing that would alter what the getter returns and probably what gets written back to a file. Applying the default at evaluation time gives the right geometry and leaves the stored data alone. It also needs no agreement on a common length, because each coordinate simply runs over its own terms.

For the arithmetic I use Horner's scheme instead of summing powers. It walks from the highest coefficient down, multiplying the running value by the parameter and adding the next coefficient. That avoids repeated calls to Math.pow and makes the constant term fall out naturally at parameter 0. The derivative uses the same walk, but weights each coefficient by its index and stops before index 0, so the constant term contributes nothing.

Take X coefficients 1, 2, 0.5 with Y and Z null, at parameter 2. Under the present lines the curve hands back the three lists, two of them null, and the consumer has to produce everything else. With the new operations the X walk goes 0.5, then 3, then 7, and the point is 7, 0, 0. For the derivative the walk gives 1 and then 4, which matches 2 + t at t = 2, so the result is 4, 0, 0.

A second case exercises unequal lengths: X is 0, 1, Y is the single value 3, Z is null, and the parameter is -1. Today a consumer that assumes equal lengths would run off the end of Y. The new point is -1, 3, 0 and the derivative is 1, 0, 0. Y has only a constant term, so the derivative loop never runs for it and the result stays at zero.

Null and empty lists need slightly different handling even though both come out as zero. For a null list the reader is not called at all, so a reader written for real collections does not have to defend itself. An empty list does go through the reader, which should return an empty array, and both loops then leave the value at zero. A reader that returns null breaks its contract, and I let that fail with a NullPointerException instead of quietly treating it as an absent coordinate.

Position deserves an explicit statement. It is stored without a default, so a null is not replaced by the world-origin placement. Applying it would mean deciding what null means and working with the placement's axes, which is a separate concern. I keep results local to the placement, put that in the method names, and add it to the comment on the getter. A caller that wants world coordinates transforms the point itself, and must remember that a derivative is a direction and takes no translation.

The comments also mention an interval for the parameter, taken from a parameterized curve instance. This class offers no such bounds, so the operations do not check or clamp the parameter, and the class comment should say so. A parameter that is infinite or NaN gives NaN in any coordinate whose walk has at least one step, since the first multiplication is zero times that value. I see no reason to invent an exception for it.

The existing accessors keep their signatures, annotations and order values. The new methods carry no Attribute annotation, since they compute results and are not schema fields; the schema reader probably selects members by that annotation, which should be confirmed. Tests should pin the two worked examples, parameter 0 returning the constant terms, empty and all-null lists giving three zeros, the reader staying uncalled for null lists, and the stored collections being the same objects after evaluation. A cubic such as 0, 0, 0, 1 at parameter 2 is worth adding, because its values of 8 and 12 catch a wrong index weight in the derivative.

@@ -6,6 +6,8 @@
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcschema.Order;
 
+import java.util.function.Function;
+
 /**
  * The polynomial curve is parametrically defined in the spatial coordinate system by a polynomial expression. The spatial coordinate system is defined by IfcPolynomialCurve.Position.
  * <p>
@@ -13,8 +15,12 @@
  *
  * <p>
  * Every polynomial equation has the general form:
- * f(x) = g0 * x0 + g1 * x1 + g2 * x2 + ... + gi * xi + ... + gn * xn
+ * f(x) = g0 * x^0 + g1 * x^1 + g2 * x^2 + ... + gi * x^i + ... + gn * x^n
  * The interval identified by the lower and upper bound of the parameter shall be a real subset of the interval of the parameter t defined for the IfcParameterizedCurve instance.
+ *
+ * <p>
+ * {@link #evaluateLocalPoint} and {@link #evaluateLocalDerivative} apply this form. They have no
+ * interval to compare with, so the parameter is neither checked nor clamped.
  */
 public class IfcPolynomialCurve4X3 extends IfcCurve4X3 {
 
@@ -25,7 +31,8 @@
 
     /**
      * Position is stored without a default, so a null here is not replaced by the world-origin
-     * placement the comment above describes.
+     * placement the comment above describes. Evaluation does not apply it: evaluated points and
+     * derivatives are given in the coordinate system local to this placement.
      */
     @Attribute
     @Order(value = 0)
@@ -59,7 +66,8 @@
 
     /**
      * Stored as given. No zero padding happens here, and nothing checks that the X, Y and Z lists
-     * agree in length.
+     * agree in length. Evaluation accepts lists of different length, because each coordinate runs
+     * over its own terms only.
      */
     @Attribute
     @Order(value = 3)
@@ -76,8 +84,8 @@
     private IfcCollection<IfcReal4X3> coefficientsY;
 
     /**
-     * Same indexing as CoefficientsX. An empty or null list is kept, so any zero default for
-     * missing terms must be applied by whoever evaluates the curve.
+     * Same indexing as CoefficientsX. An empty or null list is kept and returned as it is. The
+     * zero default for missing terms is applied only during evaluation.
      */
     @Attribute
     @Order(value = 4)
@@ -103,6 +111,7 @@
 
     /**
      * Z follows the same layout and may be left null, because this class does not require it.
+     * A null list evaluates to zero for every parameter.
      */
     @Attribute
     @Order(value = 6)
@@ -118,4 +127,57 @@
         coefficientsZ = value;
     }
 
+    /**
+     * Computes the point {x, y, z} at the given parameter, local to Position. X coefficients
+     * [1, 2, 0.5] give x = 7 at parameter 2.
+     *
+     * @param parameter the curve parameter
+     * @param reader reads one coefficient list into plain numbers, in stored order. It is not
+     *               called for a null list and must not return null.
+     */
+    public final double[] evaluateLocalPoint(double parameter, Function<? super IfcCollection<IfcReal4X3>, double[]> reader) {
+        return new double[] {
+            polynomialValue(readCoefficients(coefficientsX, reader), parameter),
+            polynomialValue(readCoefficients(coefficientsY, reader), parameter),
+            polynomialValue(readCoefficients(coefficientsZ, reader), parameter)
+        };
+    }
+
+    /**
+     * Computes the first derivative {x', y', z'} by the parameter, local to Position and not
+     * normalized. X coefficients [1, 2, 0.5] give x' = 4 at parameter 2.
+     *
+     * @param parameter the curve parameter
+     * @param reader same contract as for {@link #evaluateLocalPoint}
+     */
+    public final double[] evaluateLocalDerivative(double parameter, Function<? super IfcCollection<IfcReal4X3>, double[]> reader) {
+        return new double[] {
+            polynomialDerivative(readCoefficients(coefficientsX, reader), parameter),
+            polynomialDerivative(readCoefficients(coefficientsY, reader), parameter),
+            polynomialDerivative(readCoefficients(coefficientsZ, reader), parameter)
+        };
+    }
+
+    private static double[] readCoefficients(IfcCollection<IfcReal4X3> coefficients, Function<? super IfcCollection<IfcReal4X3>, double[]> reader) {
+        return coefficients == null ? new double[0] : reader.apply(coefficients);
+    }
+
+    // Horner's scheme, from the highest power down to the constant term.
+    private static double polynomialValue(double[] coefficients, double parameter) {
+        double result = 0;
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            result = result * parameter + coefficients[i];
+        }
+        return result;
+    }
+
+    // The same scheme on i * gi. The constant term has no share in the derivative.
+    private static double polynomialDerivative(double[] coefficients, double parameter) {
+        double result = 0;
+        for (int i = coefficients.length - 1; i > 0; i--) {
+            result = result * parameter + i * coefficients[i];
+        }
+        return result;
+    }
+
 }
